The bubble tray misses slow vertical drags and steals sideways ones. Whether to take a touch is decided from the distance between two successive move events. A slow pull made of many small steps never crosses the slop, so the tray never takes it. A quick diagonal or mostly horizontal swipe is taken as soon as one move event jumps far enough vertically, which breaks horizontal scrolling in the content. Intercepting should depend on how far the finger has travelled since it went down, and should leave sideways gestures to the children. Flings should be handled the same way.

Today `shouldInterceptTouch` stores `lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `diff = lastY - ev.getY()` and then overwrites `lastY` with the current y. The slop test therefore applies to the step between two consecutive move events, not to the total travel since the finger went down. The inline comment already says so: "lastY updates on every move, so the slop is compared per event." That is the root of the first problem. How far apart move events land depends on finger speed and on the input sampling rate, so a slow, deliberate pull down the tray can never intercept.

Take a paging slop of, say, 24 px. The finger goes down at y 100 and moves through 110, 120, 130 and 140. Under the present lines each `diff` is -10, `Math.abs(diff) > touchSlop` is never true, and the method returns false every time. The tray never takes the gesture, even after 40 px of travel. Under the new lines `dy` is measured from the down point: -10, -20, then -30 at y 130. At that point it exceeds the slop and is larger than the horizontal travel, so the tray intercepts.

The second problem is that the x axis is ignored completely. Suppose the finger goes down at (100, 100) and the next move lands at (160, 130). The present code sees `diff` of -30, which is past a 24 px slop, and `reverseSwipe` is false, so it returns true and the tray steals what is clearly a horizontal swipe from whatever scrolls sideways inside it. With the new lines `dx` is 60 and `dy` is -30. Horizontal travel dominates and is past the slop, so the gesture is marked as a horizontal drag and the method returns false. It keeps returning false until the next down event, however the finger moves afterwards.

For the fix I measure both axes from the down position. `ACTION_DOWN` records `downX` and `downY`, marks that a gesture is being tracked and clears the horizontal flag. `ACTION_MOVE` then compares cumulative `dx` and `dy`. A sideways lock fires once `Math.abs(dx)` is past the slop and larger than `Math.abs(dy)`. Interception fires once `Math.abs(dy)` is past the slop, larger than `Math.abs(dx)`, and in the direction that `reverseSwipe` selects. `dy` keeps the old sign convention, down y minus current y, so the direction test reads exactly as before: a negative value means downward, and it intercepts unless `reverseSwipe` is set.

I considered fixing the first problem alone by not updating `lastY` on moves. That would make `lastY` mean the down y, silently changing what a public field holds, and it would still do nothing about diagonals. Keeping `lastY` as it is and adding separate private fields for the down point leaves `lastY` holding the latest y, as it does today. The public `gestureLocked` flag also looks tempting for the sideways lock, but something outside this class may set it, and it makes the controller ignore every touch. Reusing it for an internal, per-gesture decision would mix the two meanings. A private `horizontalDrag` flag that lives only for one gesture is cleaner.

State has to be cleared when a gesture ends. I add `ACTION_UP` and `ACTION_CANCEL` cases that call a small `resetTracking` helper. It sets `lastY` back to -1, the same value the constructor uses today, and clears the tracking and horizontal flags. The constructor calls the same helper instead of assigning `lastY = -1` directly, so the initial state and the post-gesture state cannot drift apart. A move that arrives without a tracked down event, for example after a reset or when the down was skipped because `gestureLocked` was set, now returns false instead of computing a difference against -1. That seems strictly safer than comparing against a sentinel.

A few edge cases. Once the method returns true, the parent normally routes the rest of the gesture through `handleTouch`, so up and cancel may never come back here. The state then stays set until the next `ACTION_DOWN`, which overwrites all of it, so nothing leaks into the next gesture. Exact ties between `dx` and `dy` neither lock nor intercept, and the decision waits for the next move. A drag that starts upward with `reverseSwipe` false and then comes back down past the down point is judged on its net travel, which matches what the user sees on screen. The early return for `!enabled`, `gestureLocked` or a null event stays exactly as it was.

`onFling` has the matching weakness. It checks only the vertical distance between `e1` and `e2` and the vertical velocity. A fast diagonal fling with enough vertical component therefore fires `onSwipeDown` even when it is mostly sideways. After the existing slop and velocity gate I reject flings whose horizontal distance exceeds the vertical distance, or whose horizontal velocity exceeds the vertical velocity. Here is an example with a minimum fling velocity well under the numbers involved. `e1` at (100, 100), `e2` at (300, 160), `velocityX` 3000 and `velocityY` 1200. Today the vertical diff of 60 and velocity of 1200 pass, and the controller reports `onSwipeDown`. With the new check, 200 > 60, so it returns false. A straight pull from (100, 100) to (110, 200) still reports `onSwipeDown` as before.

Callers notice three things. A slow downward drag is now taken. A sideways or mostly sideways drag is no longer taken. A mostly horizontal fling no longer reports a swipe. `onSwipeUp` still fires only when `reverseSwipe` is set. Public fields and method signatures stay as they are, and the new fields and helper are private.

The comments need to follow the code. The header now says that distances are measured from the down event and that sideways gestures are left alone. The old inline comment in the move case says the slop is compared per event, and that becomes false, so I replace it with one that describes cumulative travel and gives the example values. The `onFling` comment gains a note on the horizontal rejection.

A test should cover the following. A sequence of small downward moves that each stay under the slop but add up past it gets intercepted. A move whose x travel exceeds both the slop and the y travel returns false, and later moves in the same gesture also return false even when they go straight down. `ACTION_UP` followed by a fresh `ACTION_DOWN` starts clean. With `reverseSwipe` set, a cumulative upward drag is intercepted and a downward one is not. For flings, a diagonal with larger x travel reports nothing, and a straight vertical fling still calls `onSwipeDown`.

@@ -1,6 +1,7 @@
 /*
  * Detects vertical swipes on a bubble tray and reports them to a SwipeListener.
- * shouldInterceptTouch decides from raw down and move events whether to take the gesture.
+ * shouldInterceptTouch decides from raw down and move events whether to take the gesture,
+ * measuring travel from the down event and leaving mostly horizontal drags to the children.
  * handleTouch then feeds events to a GestureDetector, whose onFling callback, implemented here,
  * fires the swipe.
  */
@@ -29,13 +30,17 @@
     public boolean gestureLocked;
     public boolean enabled;
     public boolean reverseSwipe;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean horizontalDrag;
 
     public BubbleTrayGestureController(Context context, SwipeListener swipeListener) {
         Intrinsics.f(context, "context");
         Intrinsics.f(swipeListener, "swipeListener");
         this.swipeListener = swipeListener;
         enabled = true;
-        lastY = -1;
+        resetTracking();
         // Paging touch slop and minimum fling velocity come from the platform, so the thresholds
         // scale with screen density.
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
@@ -55,23 +60,49 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                tracking = true;
+                horizontalDrag = false;
                 // The down event also goes to the detector, so a fling measured later has its
                 // starting event.
                 gestureDetector.onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float diff = lastY - ev.getY();
                 lastY = ev.getY();
-                // diff is the previous y minus the current y, so moving down the screen gives a
-                // negative value. With lastY 100 and y 140, diff is -40; if 40 exceeds touchSlop,
-                // the move is intercepted unless reverseSwipe is set, which intercepts upward
-                // moves instead. lastY updates on every move, so the slop is compared per event.
-                if (Math.abs(diff) > touchSlop && (diff < 0 && !reverseSwipe || diff > 0 && reverseSwipe)) {
+                if (!tracking || horizontalDrag) {
+                    return false;
+                }
+                // Distances are measured from the down event, not from the previous move, so a
+                // slow drag made of many small steps still crosses touchSlop. dy is the down y
+                // minus the current y, so moving down the screen gives a negative value. With a
+                // down at y 100 and a move to y 140, dy is -40.
+                float dx = ev.getX() - downX;
+                float dy = downY - ev.getY();
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // The drag is mostly sideways; leave the rest of this gesture to the children.
+                    horizontalDrag = true;
+                    return false;
+                }
+                // Once dy is past touchSlop and larger than dx, a downward drag is intercepted
+                // unless reverseSwipe is set, which intercepts upward drags instead.
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
+                        && (dy < 0 && !reverseSwipe || dy > 0 && reverseSwipe)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
+                break;
         }
         return false;
+    }
+
+    private void resetTracking() {
+        lastY = -1;
+        tracking = false;
+        horizontalDrag = false;
     }
 
     @Override
@@ -87,6 +118,10 @@
         if (!((Math.abs(diff) > touchSlop) && (Math.abs(velocityY) > minFlingVelocity))) {
             return false;
         }
+        // A fling that travels or moves faster sideways than vertically is not a tray swipe.
+        if (Math.abs(e2.getX() - e1.getX()) > Math.abs(diff) || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
         // A downward fling always reports onSwipeDown. An upward fling reports onSwipeUp only when
         // reverseSwipe is set and is otherwise left unhandled.
         if (diff > 0) {
